The resource cache does not recover cleanly from crashes or write errors. Compacting the journal truncates it before writing the live entries again, so a failure partway through loses entries whose files then stay on disk. Files left by a crash between copying a resource and journaling it, half-written temp copies, and files whose delete failed are also never removed. Because nothing counts them against the size limit, the folder can grow past it. A failed compaction should leave the previous journal intact, and start-up should clear files that no cached entry owns.

The cache keeps its state in a journal and in files named "r" plus an index in one folder. At start-up, readJournal replays the journal line by line. The last line for an id wins, erasable lines drop the id, and entries whose file is gone are dropped too. Then it sums diskSize from the surviving entries and calls rewriteJournal. During normal use, appendToJournal adds one line per change and calls rewriteJournal once appendedLines reaches journalRewriteThreshold.

rewriteJournal is the weak spot. It calls writeLines with append false, and writeLines opens a FileOutputStream on journalFile in truncating mode. From the moment that stream opens, the old journal is gone. If the write then fails, the comment says the journal keeps whatever was written before the error. The write can fail from a full disk, from an IO error, or from the process being killed mid-loop. Take three live entries A, B and C, and a failure after the first line. The journal then holds only A. At the next start-up, B and C are simply absent from entries, but their files r-something are still in the folder.

Those orphaned files are the second half of the problem, and they arise in other ways too. put copies into "r" + index + ".tmp", renames to "r" + index, and only then takes the lock and journals the entry. A crash after the rename but before appendToJournal leaves a complete file with no journal line. A crash during the copy leaves a ".tmp" file. remove calls FileUtils.deleteRecursive and journals the delete mark whether or not the file really went away. None of these files belong to an entry, so diskSize never includes them. trimToSize compares only diskSize with maxDiskBytes, so they never get trimmed. Nothing ever deletes them, and the real folder size can drift above the limit indefinitely.

For the journal, I want the compaction to never touch the existing file until a complete replacement exists. The live entries go to a second file named "journal.tmp" in the same folder. Only after writeLines reports success does Files.move replace journalFile with it, using REPLACE_EXISTING and ATOMIC_MOVE. Files is already used here for readAllBytes, so the API level is already assumed. On Linux filesystems the atomic move is a rename that replaces the target in one step. If it is unsupported, it throws an IOException, which I catch and log. Either failure path deletes the temp journal and keeps the old one.

Is keeping the old journal correct after a failed compaction? Yes. Every change since the last compaction has been appended to journalFile, and replay drops erasable and vanished entries, so the old journal still replays to the live entries. Compaction is only an optimisation, and losing it costs nothing but journal length. For that to work, writeLines has to report failure. I give it a boolean result and a target file parameter, and appendToJournal passes journalFile explicitly. writeLines is private, so no caller outside the class is affected.

One decision in rewriteJournal is whether appendedLines resets after a failed compaction. If it does not, every following append immediately retries the rewrite. On a full disk that means writing the whole entry list again for every use-date update, which is wasteful and fails anyway. I reset it in both cases, so a failing compaction is retried after another journalRewriteThreshold lines. The comment on appendToJournal, which says the count is 1 after the line that triggered a rewrite, stays true.

For the folder, I add a sweep that readJournal runs after replay and before rewriteJournal. It lists the directory, builds a set of the names of the live entries' files, and deletes two kinds of files. The first is every file whose name matches "r" followed by digits, optionally followed by ".tmp", that no live entry owns. The second is a leftover "journal.tmp" from a compaction that did not finish. The sweep has to run before rewriteJournal, because rewriteJournal now writes journal.tmp itself and deleting that afterwards would be wrong. Running it inside readJournal also means it runs in the constructor, before any put can reserve an index. So no copy in progress can be mistaken for a stray temp file. The cache is probably a single instance created by the application, so another instance on the same folder is not a concern.

I restrict the sweep to the names put produces rather than deleting everything that is not owned. The folder is created from a path handed in by the application, probably its cache dir. Removing unknown files there would be a needless risk, and the journal itself must obviously survive. The regex is Pattern.compile("r\\d+(\\.tmp)?"), matched against the whole name, so "journal", "r12abc" or anything foreign stays.

I match files by name rather than by absolute path on purpose. Entries store target.getAbsolutePath() from the time of the put. If the folder's absolute path ever appears in a different form, an absolute-path comparison would consider every live file a stray and wipe the cache. Comparing only the last path component avoids that, because put never creates two files with the same name in the folder. The worst case of name matching is keeping an orphan that shares a name with an entry pointing elsewhere, which is harmless.

A delete in the sweep can fail just as one in remove can. I check existence afterwards and log a warning, and the next start-up tries again. No journal line is involved, because these files never had live entries. diskSize is not adjusted either, because it was computed from entries only and never included them.

Concretely, suppose replay leaves entries on r2 and r5, and the folder holds r2, r3, r5, r6.tmp, journal and journal.tmp. Today, r3, r6.tmp and journal.tmp stay forever, and diskSize covers only r2 and r5. With the sweep, r3, r6.tmp and journal.tmp are deleted, then the journal is compacted to two lines. For the compaction, take the earlier case of three live entries and a write error after A's line. Today the journal ends up holding only A. Now journal.tmp holds A and is deleted, while journal still has its full history plus the appended lines. The next start-up therefore still finds A, B and C.

Comments need mending where they describe the old behaviour. The header gains sentences on compaction through a temp journal and on the start-up sweep, and the class javadoc gains one on compaction through a temp journal. The comment in writeLines about the journal keeping partial content now belongs to whichever file is written, and its failure is signalled by the result. The comment in rewriteJournal explains the move and the retry interval. nothing callers see changes. contains, get and put keep their signatures and results, and the journal line format is untouched, so existing journals replay as before.

A test should build a cache over a folder that already holds a journal with two live entries plus stray r-files, a ".tmp" copy and a "journal.tmp". It should then assert that only the owned files and the journal remain and that contains still answers true for both ids. A second test should make the rewrite fail, for instance by placing a directory named journal.tmp that cannot be opened as a file. It should check that the journal still replays to every entry when a new cache is built on the same folder.

@@ -3,7 +3,11 @@
  * per resource id in memory and a journal file that replays to the same entries at start-up. Reads
  * go through get, which updates use dates and fills the memory cache. Writes go through put, which
  * copies to a temp file, renames it, then records the entry under the lock and trims the disk
- * size. The journal is compacted at start-up and again whenever enough lines have been appended.
+ * size. The journal is compacted at start-up and again whenever enough lines have been appended;
+ * a compaction writes a temp journal and moves it over the old one, so a crash or a write error
+ * during it leaves the previous journal whole. At start-up, resource files in the folder that no
+ * live entry owns (left by a crash between a copy and its journal line, by a copy that never
+ * finished, or by a delete that failed) are removed together with a leftover temp journal.
  */
 package com.zenrivo.easysquare.cache;
 
@@ -22,11 +26,15 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.simpleframework.xml.Serializer;
@@ -38,14 +46,24 @@
  * catalogs) with a memory cache in front of it for images and catalogs.
  * <p>
  * Every change is appended to a journal of ResourceCacheEntry lines (the last line of an id wins);
- * after journalRewriteThreshold appended lines the journal is written anew with the live entries.
+ * after journalRewriteThreshold appended lines the journal is written anew with the live entries,
+ * first to a temp journal that then replaces the old one, which is kept if that fails.
  * When the files exceed maxDiskBytes, the least recently used, erasable entries are removed.
  */
 public class ResourceCache {
     private static final String JOURNAL = "journal";
+    /**
+     * Name the compacted journal is written under before it is moved over JOURNAL.
+     */
+    private static final String JOURNAL_TMP = "journal.tmp";
+    /**
+     * Names put gives to resource files and their temp copies; only such files are swept.
+     */
+    private static final Pattern RESOURCE_FILE_NAME = Pattern.compile("r\\d+(\\.tmp)?");
 
     private final File directory;
     private final File journalFile;
+    private final File journalTmpFile;
     private final long maxDiskBytes;
     private final Serializer serializer;
     private final int journalRewriteThreshold;
@@ -71,6 +89,7 @@
     public ResourceCache(String cacheDirAbsPath, int maxDiskBytes, int memoryCacheBytes, Serializer serializer, int journalRewriteThreshold) {
         this.directory = FileUtils.createFolder(cacheDirAbsPath);
         this.journalFile = new File(directory, JOURNAL);
+        this.journalTmpFile = new File(directory, JOURNAL_TMP);
         this.maxDiskBytes = maxDiskBytes;
         this.serializer = serializer;
         this.journalRewriteThreshold = journalRewriteThreshold;
@@ -112,9 +131,44 @@
         for (ResourceCacheEntry entry : entries.values()) {
             diskSize += entry.getFileSize();
         }
+        // Files that no surviving entry owns are deleted before the journal is compacted, since
+        // the compaction itself writes the temp journal again.
+        deleteStrayFiles();
         // Writes the journal anew with one line per surviving entry, dropping the replayed
         // history.
         rewriteJournal();
+    }
+
+    /**
+     * Deletes the resource files and temp copies that no live entry owns, and a temp journal left
+     * by a compaction that did not finish. Runs only from readJournal, before any put can reserve
+     * an index, so no copy in progress is mistaken for a stray file.
+     */
+    private void deleteStrayFiles() {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Files are matched by name, not by absolute path, so an entry written under another form
+        // of the folder's path still protects its file.
+        Set<String> liveNames = new HashSet<>();
+        for (ResourceCacheEntry entry : entries.values()) {
+            liveNames.add(new File(entry.getFilename()).getName());
+        }
+        for (File file : files) {
+            String name = file.getName();
+            boolean stray = name.equals(JOURNAL_TMP)
+                    || (RESOURCE_FILE_NAME.matcher(name).matches() && !liveNames.contains(name));
+            if (!stray) {
+                continue;
+            }
+            // Example: with live entries on r2 and r5, the files r3, r6.tmp and journal.tmp go
+            // while r2, r5 and the journal stay. These files never counted towards diskSize.
+            FileUtils.deleteRecursive(file);
+            if (file.exists()) {
+                Timber.w("Could not delete stray cache file %s", name);
+            }
+        }
     }
 
     public synchronized boolean contains(String resourceId) {
@@ -257,25 +311,47 @@
         if (appendedLines >= journalRewriteThreshold) {
             rewriteJournal();
         }
-        writeLines(Collections.singletonList(entry), true);
+        writeLines(journalFile, Collections.singletonList(entry), true);
         appendedLines++;
     }
 
     private void rewriteJournal() {
-        writeLines(new ArrayList<>(entries.values()), false);
+        // The live entries go to a temp journal first, which then replaces the journal in one
+        // move; until that move the old journal stays as it was. If either step fails, the old
+        // journal, which with its appended lines still replays to the live entries, is kept and
+        // the temp one is deleted.
+        if (writeLines(journalTmpFile, new ArrayList<>(entries.values()), false)) {
+            try {
+                Files.move(journalTmpFile.toPath(), journalFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException e) {
+                Timber.e(e, "Could not replace the cache journal");
+            }
+        }
+        if (journalTmpFile.exists()) {
+            FileUtils.deleteRecursive(journalTmpFile);
+        }
+        // The count restarts even after a failure, so a failing compaction is retried only after
+        // another journalRewriteThreshold lines instead of on every append.
         appendedLines = 0;
     }
 
-    private void writeLines(List<ResourceCacheEntry> lines, boolean append) {
-        // append false truncates the file. An IO error is only logged, and the journal keeps
-        // whatever was written before it.
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(journalFile, append), StandardCharsets.UTF_8)) {
+    /**
+     * @return false if an IO error stopped the write; the file then keeps whatever was written
+     * before it
+     */
+    private boolean writeLines(File file, List<ResourceCacheEntry> lines, boolean append) {
+        // append false truncates the file. An IO error is only logged and reported through the
+        // result.
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, append), StandardCharsets.UTF_8)) {
             for (ResourceCacheEntry entry : lines) {
                 writer.write(entry.toString());
                 writer.write('\n');
             }
         } catch (IOException e) {
             Timber.e(e, "Could not write the cache journal");
-        }
+            return false;
+        }
+        return true;
     }
 }
